When two barcodes are scanned in quick succession, both lookups run and each one signals the screen whenever its answer arrives. A slow answer for the first barcode can therefore replace the result of the second, or raise the no-result signal after goods were already found. Once a newer barcode is being looked up, the outcome of an earlier one must no longer reach the screen. Analytics and error logging must still cover every lookup. An empty barcode, which the scanner screen sends when nothing was read, must not silence a lookup already under way.

Every call to searchBarcode adds a subscription to disposables, and nothing connects that subscription to the ones started before it. The callbacks set searchResultLiveData or noResultLiveData as soon as an answer arrives. The order of the signals is therefore the order in which the lookups finish, not the order in which the barcodes were scanned. With a single lookup at a time the two orders are the same, but with overlapping lookups they can differ.

Suppose barcode "111" is scanned and then "222", and the answer for "222" arrives first with two items whose goods ids are 5 and 9. Under the present lines searchResultLiveData receives "222" with [5, 9]. When "111" then comes back with a GoodsTarget whose id is 7, the same LiveData receives "111" with [7], so the last value belongs to the barcode the user has already moved on from. If "111" fails or comes back empty instead, noResultLiveData fires, and the scanner screen shows its not-found label although "222" was found.

The missing piece is a way for a callback to know whether its lookup is still the newest one. I give each lookup a number, taken from a counter in the view model when searchBarcode is called, and compare it with the counter when the outcome is about to be signalled. In the example "111" gets 1 and "222" gets 2. The answer for "222" passes because the counter is 2, and the late answer for "111" is withheld because 1 no longer equals 2. What remains in searchResultLiveData is "222" with [5, 9], and noResultLiveData stays silent.

The obvious alternative is to dispose the previous subscription whenever a new lookup starts. That is shorter, but it also cuts off everything else the callbacks do. publishBarcodeStatus would never run for the superseded barcode, and an error from it would never reach Timber.e in this callback. The analytics event describes whether a barcode could be found, and that stays a valid fact even if the user has scanned something else since. So I let earlier subscriptions run to their end and withhold only their LiveData signal.

Comparing barcodes instead of numbers would also be tempting, since barcode is already captured by the callbacks. It fails when the same code is scanned twice, because both lookups would then look current and the screen would be signalled twice. With numbers only the second of the two may signal. A caller that repeats a barcode while its first lookup is still running therefore gets one signal where it gets two today, which fits the rule that the newest lookup decides.

The empty barcode needs separate care. The scanner screen passes result?.contents.orEmpty(), so a scanner that returns without a code leads to a call with "". If that call took a new number, backing out of the scanner while "111" is still being looked up would discard the answer for "111", which the user does want. The counter therefore moves only for a non-empty barcode, and an empty one takes the current number. The lookup for "" still goes out and signals as it does now, and the answer for "111" still arrives. Once "222" is scanned, both of them are outdated.

I do not skip the lookup for an empty barcode altogether. That would change what is sent to the use case and what is tracked, and it is a separate question from which outcome may reach the screen. If "" is the very first call, it takes 0 while the counter is also 0, so its outcome is signalled as before.

The comparison belongs in one place for each kind of signal. There are four spots that set LiveData: the error callback, the branch for items, the branch for a GoodsTarget and the fallback branch. Two small private functions, showResult and showNoResult, take the lookup number and do the check, so none of the four spots can forget it. The order of the when branches stays as it is, with items ahead of the processor, and each branch still calls publishBarcodeStatus after the signal with the same flag.

A plain Int is enough for the counter. The callbacks run on the main thread after runOnIoToMainSingle, and searchBarcode is probably called from the main thread as well, because the scanner screen calls it with the result of a scan. Reads and writes then happen on one thread and need no synchronization. The number is taken before the use case is invoked, so even an answer that arrives immediately is compared with the right value.

The comments have to follow. The KDoc of searchBarcode says that noResultLiveData fires after an error, which will hold only for the newest lookup. The file header should state the rule for overlapping lookups too, including the exception for an empty barcode, because that exception is easy to mistake for an oversight.

A test should hold back the answers of two lookups and release them in reverse order. It should check that only the second barcode reaches searchResultLiveData and that analytics receives an event for both. The same arrangement with an error for the first barcode should leave noResultLiveData untouched. A third case should start "111", then call with "", and check that the answer for "111" is still delivered. A single lookup should behave as it does today in all four outcomes.

@@ -4,6 +4,9 @@
  * openRoute has to run first for the shop to be set; until then searches go out with a null shop.
  * Each outcome of a successful lookup is tracked in analytics with the barcode and a success flag,
  * while errors are only logged and signal no result.
+ * When lookups overlap, only the newest one may signal the screen. Older ones are still tracked or
+ * logged, but their LiveData events are withheld. An empty barcode does not outdate a running
+ * lookup.
  */
 package ru.norsatra.marketplace.h.r.scanning
 
@@ -31,6 +34,12 @@
     private var marketInfo: ShopInfo? = null
 
     /**
+     * Number of the newest lookup for a non-empty barcode. A lookup remembers the number it started
+     * with, and its outcome reaches the screen only while the two are still equal.
+     */
+    private var latestLookup = 0
+
+    /**
      * An event with no payload; the scanner screen reacts by showing its not-found label.
      */
     val noResultLiveData = MutableLiveData<Unit>()
@@ -46,6 +55,24 @@
         )
     }
 
+    /**
+     * Passes the result to the screen unless a newer lookup has started since.
+     */
+    private fun showResult(lookup: Int, result: BarcodeScanningResult) {
+        if (lookup == latestLookup) {
+            searchResultLiveData.setValue(result)
+        }
+    }
+
+    /**
+     * Signals no result to the screen unless a newer lookup has started since.
+     */
+    private fun showNoResult(lookup: Int) {
+        if (lookup == latestLookup) {
+            noResultLiveData.setValue(Unit)
+        }
+    }
+
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
         if (arg is SearchArgument) {
@@ -57,17 +84,24 @@
 
     /**
      * The lookup runs on the io thread and results arrive on the main thread. Errors go to
-     * Timber::e, and then noResultLiveData fires.
+     * Timber::e, and then count as no result. Only the newest lookup may set LiveData, so a slow
+     * answer for an earlier barcode cannot replace the outcome of a later one.
      */
     fun searchBarcode(barcode: String) {
-        // Each call adds its own subscription to disposables, and the callbacks set LiveData on
-        // the main thread.
+        // The scanner screen sends an empty barcode when nothing was read. That is no new scan, so
+        // it shares the current number instead of outdating a running lookup.
+        if (barcode.isNotEmpty()) {
+            latestLookup++
+        }
+        val lookup = latestLookup
+        // Each call adds its own subscription to disposables. Earlier ones are left running on
+        // purpose, so that their outcome is still tracked or logged.
         disposables += searchBarcodeUseCase.invoke(SearchBarcodeParam(barcode, marketInfo))
             .runOnIoToMainSingle()
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    noResultLiveData.setValue(Unit)
+                    showNoResult(lookup)
                 },
                 onSuccess = {
                     val ids = it.items.map { item -> item.goods.goodsId }
@@ -77,27 +111,20 @@
                         // with goods ids 5 and 9 give a result with ids [5, 9]; no items but a
                         // GoodsTarget with id 7 gives [7]; anything else is no result.
                         it.items.isNotEmpty() -> {
-                            searchResultLiveData.setValue(
-                                BarcodeScanningResult(
-                                    barcode,
-                                    ids
-                                )
-                            )
+                            showResult(lookup, BarcodeScanningResult(barcode, ids))
                             publishBarcodeStatus(true, barcode)
                         }
                         changeScenario is LocalNavigationTarget.GoodsTarget -> {
-                            searchResultLiveData.setValue(
-                                BarcodeScanningResult(
-                                    barcode,
-                                    listOf(changeScenario.goodsId)
-                                )
+                            showResult(
+                                lookup,
+                                BarcodeScanningResult(barcode, listOf(changeScenario.goodsId))
                             )
                             publishBarcodeStatus(true, barcode)
                         }
                         else -> {
                             // An empty answer is tracked as failed, unlike the error path, which
                             // is not tracked at all.
-                            noResultLiveData.setValue(Unit)
+                            showNoResult(lookup)
                             publishBarcodeStatus(false, barcode)
                         }
                     }
